An event carries revenue as a float and its refund as free text, and the class offers no way to read the two together. Anyone who wants to know what an event is worth after its refund must parse the text, decide what null or garbage means, and avoid float noise, each in their own way. Events should be able to report revenue and refund as decimals, the amount left, and whether the refund is absent, partial or full. Unusable amounts should be refused when read this way. Existing getters, setters and bean properties must stay as they are.

The class comment describes a plain bean whose setters and getters pass values through unchanged, and the two money fields show where that stops being enough. The revenue is a float, the refund is a String, and the comment on the refund says outright that whoever uses it must parse it and choose what to do with a null or non-numeric value. That is a decision about the meaning of the record, and at present the record leaves it open.

The two representations also do not meet well. If the revenue is set to 4.99f and the refund to "4.99", a caller who widens the float gets 4.989999771118164, while parsing the text as a double gives 4.99. Subtracting one from the other leaves a difference of about 2.29E-7 in size instead of zero, and an equality test says the refund does not match the revenue. Nothing in the fields warns about that beyond the remark that a float holds about seven significant digits.

Changing the field types would be the cleanest model, but I rule it out. FirebaseEventBaseParam copies every property across through the getters, passing getRevenue and getRefundValue straight into its own setters, so new return types could break that code. Overloading the setters is no better, because libraries that fill beans by reflection can trip over two setters for one property. So the stored state stays as it is, and I add methods that interpret it.

The names of those methods matter. A bean like this is probably serialized somewhere, and anything starting with get or is would then show up as an extra property. I therefore call them revenueAmount, refundAmount, netRevenue and refundState, and the class comment records why they carry no prefix. That keeps the thirteen properties the comment counts as the only ones that bean-style code finds by the usual naming rule.

For the revenue, the choice is how to turn a float into a BigDecimal. Passing the float to the BigDecimal constructor widens it to double and carries the whole binary tail along. Going through Float.toString takes the short decimal form that identifies that float, so 4.99f becomes exactly 4.99. This does not bring back digits the float has already dropped, and the method comment says so, because a decimal type can otherwise suggest more accuracy than there is.

A float can also be NaN or infinite, and the setter takes either. BigDecimal has no such values, and its constructor would fail with a NumberFormatException that says little about the cause. I check first and throw an IllegalStateException that names revenue and shows the value. The exception type fits because the call has no argument to blame; it is the state of the event that is unusable.

For the refund I separate absence from damage. A new event has a null refund, so null has to mean that there is none, and I treat blank text the same way; both give zero. Text such as "abc" or "4,99" is different: something was supplied and cannot be read. Returning zero there would silently overstate what the event is worth, so refundAmount throws, quotes the stored text and keeps the NumberFormatException as the cause.

A negative refund needs a decision too. "-4.99" might be a refund written with a sign, or a correction in the other direction, and the field does not tell which. Subtracting it as it stands would raise the net amount, and taking its absolute value would be a guess. I refuse it with its own message, so whoever meets such data can settle the convention knowingly. Zero is fine, and "0.00" simply counts as no refund.

These checks belong in the reading methods and not in the setters. A setter that throws would reject events that are accepted today, including those whose refund nobody ever interprets. With the check at the point of reading, an event with an odd refund can still be stored and passed along as now, and only code that asks for an amount learns that there is none. The class comment has to draw that line, since its claim that nothing here checks or converts input stops being true.

The net amount is then one subtraction of decimals. With 4.99f and "4.99" it is 0.00, and with 4.99f and "2.00" it is 2.99. With a revenue of 0.0 and a refund of "4.99" it is -4.99, and I leave that negative: an event that reports only a refund does reduce the total, and clamping it to zero would lose the refund from any sum. I also do not round to the minor unit of the currency, because the currency String may be null and the revenue may be finer than a cent. Both amounts are taken to be in the event's one currency.

Whether a refund is full looks like it should follow from the sign of the net amount, but float rounding gets in the way for large values. Set the revenue to 12345678.9f and the field holds 12345679, since neighbouring floats at that size are one whole unit apart. Against a refund of "12345678.90" the net comes out as 0.10, and a test on the sign would call a complete refund partial.

So refundState compares the two at the precision the revenue is stored in: it converts the refund to a float and reports PARTIAL only if that is below the revenue. In the large example both sides become 12345679 and the answer is FULL, and for 4.99f against "4.99" it is FULL as well. The cost is that a refund falling short by less than the float can express is also called full, which is honest given what is stored. The comment mentions that netRevenue may still show a small remainder in such a case.

Three states suit this better than a boolean, because no refund and a partial refund are both "not full" but mean different things to a reader. A refund on an event with no revenue counts as FULL, since nothing is left, and the enum comment spells that out. When there is no refund the method answers NONE before it looks at the revenue, so a NaN revenue only causes an exception when a comparison is really needed.

Tests should pin the exact decimals for 4.99f, zero for null and blank refunds, trimming of " 4.99 ", and the exceptions for "abc", "-1" and a NaN revenue. They should cover all three states, including the large pair above and the refund without revenue. One more should confirm that getRefundValue still returns the untouched text after a failed refundAmount, and that introspecting the bean finds no property for the new methods.

@@ -1,21 +1,39 @@
 /*
  * Holds one event record as a plain mutable bean: thirteen private fields, each with a getter and
- * setter that store and return the value unchanged, plus a toString for logging. Nothing here
- * checks or converts input, so ranges, null strings and code meanings are up to the caller. Codes
+ * setter that store and return the value unchanged, plus a toString for logging. The setters check
+ * and convert nothing, so ranges, null strings and code meanings are up to the caller. The money
+ * fields can also be read through revenueAmount, refundAmount, netRevenue and refundState, which
+ * interpret what is stored and refuse a value that is not a usable amount. Those methods have no
+ * get prefix on purpose, so that code treating the class as a bean finds only the fields. Codes
  * such as event, target, appFlag and platformType are plain ints with no enum bound to them in
  * this file. A new instance starts with every int at 0, revenue at 0.0 and every String null.
  */
 package cn.belvatix.be.model.adjust;
 
+import java.math.BigDecimal;
+
 public class AdjustEventBody {
+    /**
+     * How much of an event's revenue its refund takes back, as told by refundState.
+     */
+    public enum RefundState {
+        /** No refund, or a refund of zero. */
+        NONE,
+        /** A refund that leaves some of the revenue. */
+        PARTIAL,
+        /** A refund that leaves nothing of the revenue, or that comes without any revenue. */
+        FULL
+    }
+
     private int event;
     private int userId;
     private int target;
     private int appFlag;
     private String ipAddress;
     /**
-     * Kept as a String, unlike the float revenue below, so the code that uses it must parse it and
-     * decide how to handle a null or non-numeric value.
+     * Kept as a String, unlike the float revenue below, and stored exactly as given. Use
+     * refundAmount to read it as a number: null or blank text counts as no refund, while text that
+     * is not a number, or is a negative one, is refused there and not in the setter.
      */
     private String refundValue;
     private String appInstanceId;
@@ -30,7 +48,8 @@
     private int createTimestamp;
     /**
      * A float keeps only about seven significant decimal digits, so large or finely fractional
-     * amounts are stored rounded.
+     * amounts are stored rounded. Widening it to double also exposes the binary remainder (4.99
+     * turns into 4.989999771118164), so use revenueAmount for arithmetic.
      */
     private float revenue;
     private String currency;
@@ -75,6 +94,31 @@
         this.revenue = revenue;
     }
 
+    /**
+     * The revenue as a decimal with the digits the float prints, so 4.99 reads as exactly 4.99.
+     * Digits that were already lost in the float are not recovered.
+     *
+     * @return the revenue, negative if a negative one is stored
+     * @throws IllegalStateException if revenue is NaN or infinite
+     */
+    public BigDecimal revenueAmount() {
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue)) {
+            throw new IllegalStateException("revenue is not a finite number: " + revenue);
+        }
+        return new BigDecimal(Float.toString(revenue));
+    }
+
+    /**
+     * What is left of the revenue after the refund. Both are taken to be in the event's currency,
+     * and the result is not rounded to the minor unit of that currency.
+     *
+     * @return revenue minus refund, negative if the refund is the larger of the two
+     * @throws IllegalStateException if either amount is not usable
+     */
+    public BigDecimal netRevenue() {
+        return revenueAmount().subtract(refundAmount());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -121,6 +165,44 @@
 
     public void setRefundValue(String refundValue) {
         this.refundValue = refundValue;
+    }
+
+    /**
+     * The refund as a decimal. Null or blank text gives zero, and surrounding whitespace is ignored.
+     *
+     * @return the refund, zero or more
+     * @throws IllegalStateException if refundValue is not a number or is negative
+     */
+    public BigDecimal refundAmount() {
+        if (refundValue == null || refundValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refundValue is not a number: '" + refundValue + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("refundValue is negative: '" + refundValue + "'");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the refund is absent, partial or full. The amounts are compared as floats,
+     * because the revenue is stored as one: a complete refund of a large amount counts as FULL even
+     * where netRevenue shows a small remainder caused by that rounding.
+     *
+     * @throws IllegalStateException if the refund, or the revenue it is compared with, is not usable
+     */
+    public RefundState refundState() {
+        BigDecimal refund = refundAmount();
+        if (refund.signum() == 0) {
+            return RefundState.NONE;
+        }
+        boolean partial = refund.floatValue() < revenueAmount().floatValue();
+        return partial ? RefundState.PARTIAL : RefundState.FULL;
     }
 
     public String getAppInstanceId() {
